Every click on a questionnaire checkbox schedules its own validity broadcast about 150 ms later, and nothing ever cancels one. Someone tapping the same box quickly several times, ticking and unticking it, therefore sets off one broadcast per tap. Whatever listens for validity, most likely the submit button state, gets flipped repeatedly for what is really a single change of mind. Repeated clicks on one checkbox should collapse into a single broadcast that reflects the final state. A lone click should still publish after the same short delay it uses today.

Today the click handler does three things. It writes the checked state into `validity` for required questions, stores the answer under the question key, and lets the adapter reveal dependent questions. It then ends with `new Handler(Looper.getMainLooper()).postDelayed(new ValidateRunnable(questionnaireAdapter), 150L)`. That creates a new Handler and a new runnable on every click and keeps no reference to either. Nothing can cancel an earlier post, so N clicks on the same checkbox always produce N validity broadcasts, each 150 ms after its own click.

The delay exists, as the comment says, so that this click's updates to `validity` and `answers` finish first. It does not exist to produce one broadcast per click. For a yes/no box that someone toggles quickly, only the last state matters. The intermediate broadcasts are noise at best. At worst they make whatever reacts to validity flicker between enabled and disabled.

The listener is created once per `CheckboxViewHolder`. The adapter builds it in the holder with `CheckboxClickListener(this@QuestionnaireAdapter, this)`, so the listener is a natural place to remember "the broadcast I have queued and that has not run yet". I give it one main-looper Handler as a field instead of making a fresh one per click. I also keep the last posted runnable in a field. On each click I remove that runnable from the handler before posting a new `ValidateRunnable`. That is a classic trailing debounce. The broadcast fires 150 ms after the last click in a burst, and a single isolated click behaves exactly as now. I pull the 150 ms into a named constant so the delay has one obvious home, and I put the scheduling in its own small private method so `onClick` still reads as "update state, then validate".

I considered debouncing across the whole adapter, so that clicks on different checkboxes would also share one broadcast. That needs a field on `QuestionnaireAdapter`, and the other input types in the adapter probably post their own validations in the same way. That is a wider change than this class should make on its own. Per-listener debouncing already fixes the rapid-toggle case, which is the one the checkbox invites. Clicks on two different boxes still each produce one broadcast, as today.

Threading is simple. `onClick` runs on the main thread and the handler is bound to the main looper, so `pendingValidation` is only ever touched there and needs no synchronisation. I do not clear the field when the runnable runs. Calling `removeCallbacks` with a runnable that has already run, or was never queued, is a harmless no-op, so keeping a stale reference costs nothing. `ValidateRunnable` is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one. Handler and Looper are already imported, so no imports change. The header comment describes the delayed broadcast, and I update it and the class javadoc so they mention that a burst collapses into one. The inline comment before the post loses its literal "150 ms" in favour of the constant.

Here is an example. Suppose someone taps a required box at t=0 (ticked), t=100 (unticked) and t=200 (ticked). Under the present lines, three `ValidateRunnable`s run, at 150, 250 and 350 ms. Under the new lines, the post from t=0 is removed at t=100, and the one from t=100 is removed at t=200. Only the one from t=200 runs, at 350 ms, with `validity` true for that key. A single tap at t=0 still gives exactly one broadcast at 150 ms under both versions. The final answer map is the same in both cases: one entry with `"value"` set to a `BoolValue` of the last checked state.

A test should pin down three things on a looper that can be advanced by hand. First, several clicks on one checkbox within the delay lead to exactly one validation run, timed from the last click. Second, a click after the delay has passed produces a second run. Third, clicks on two different checkboxes each still validate. It should also confirm that `validity` and `answers` still hold the latest state at the moment the single broadcast fires.

@@ -2,7 +2,8 @@
  * Click handler for a yes/no checkbox question in the questionnaire list. It looks up the question
  * at the holder's current adapter position, records the box's checked state as validity (only for
  * required questions) and as the stored answer, lets the adapter reveal dependent questions, then
- * posts a validity broadcast to the main thread a short time later.
+ * posts a validity broadcast to the main thread a short time later. Rapid repeat clicks on the
+ * same checkbox collapse into one broadcast that reflects the final state.
  */
 package app.questionnaire2;
 
@@ -20,13 +21,24 @@
 import java.util.Map;
 
 /**
- * Updates boolean questionnaire answers when the checkbox is clicked.
+ * Updates boolean questionnaire answers when the checkbox is clicked, publishing validity once per
+ * burst of clicks rather than once per click.
  */
 public final class CheckboxClickListener implements View.OnClickListener {
 
     public final QuestionnaireAdapter questionnaireAdapter;
 
     public final QuestionnaireAdapter.CheckboxViewHolder checkboxViewHolder;
+
+    /**
+     * Delay before the validity broadcast is published, so this click's updates land first.
+     */
+    private static final long VALIDATION_DELAY_MS = 150L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The validation still waiting to run for this checkbox, if any. Replaced on every click.
+    private Runnable pendingValidation;
 
     public CheckboxClickListener(QuestionnaireAdapter questionnaireAdapter, QuestionnaireAdapter.CheckboxViewHolder checkboxViewHolder) {
         this.questionnaireAdapter = questionnaireAdapter;
@@ -66,8 +78,23 @@
         }
         // May receive a null question when the adapter has no question list.
         questionnaireAdapter.revealDependentQuestions(questionnaireQuestion, checkboxViewHolder.getBindingAdapterPosition());
-        // Publishing validity 150 ms later on the main looper lets this click's updates to
-        // validity and answers finish first.
-        new Handler(Looper.getMainLooper()).postDelayed(new ValidateRunnable(questionnaireAdapter), 150L);
+        // Publishing validity a short time later on the main looper lets this click's updates to
+        // validity and answers finish first. Rapid repeat clicks on this checkbox collapse into
+        // a single broadcast.
+        scheduleValidation(questionnaireAdapter);
+    }
+
+    /**
+     * Posts one validity broadcast for this checkbox, dropping any that an earlier click queued
+     * and that has not run yet, so a burst of clicks publishes only the final state.
+     */
+    private void scheduleValidation(QuestionnaireAdapter questionnaireAdapter) {
+        Runnable previous = this.pendingValidation;
+        if (previous != null) {
+            this.mainHandler.removeCallbacks(previous);
+        }
+        Runnable validation = new ValidateRunnable(questionnaireAdapter);
+        this.pendingValidation = validation;
+        this.mainHandler.postDelayed(validation, VALIDATION_DELAY_MS);
     }
 }
